The preview before the choose game gives each word a correct rate, but lists the words in whatever order the query returns them. A word the learner keeps missing can sit at the bottom, and nothing says how the level as a whole is going.

List the words that need the most practice first: words with mistakes by ascending rate, then words never answered, then words always answered correctly. Ties keep today's order. Next to the level, the header should show the share of correct answers for the whole level, and stay as it is today while no answers are recorded.

The preview already does the hard part. For each word of the level it loads the saved status, splits `lastThreeResult` on semicolons, drops the empty pieces and sets `correctRate` to the share of pieces that contain "1". After that the information goes nowhere else: `vocabularies.addAll(list)` takes the words in exactly the order `qb.list()` produced them, and the header text is only the level label and the number.

The query filters on `CategoryTwoValue` and specifies no ordering, so the position of a word says nothing about how well the learner knows it. The learner opens this screen just before playing, which is the moment when the weak words matter most. To find them today, the learner has to scroll the list and compare the rates one by one.

Sorting by `correctRate` alone looks like the obvious solution, but it is unsafe. The present code leaves `correctRate` untouched when there is no usable history, so that field cannot distinguish a word that was never answered from a word that was always answered wrongly. It may also hold whatever value the object already carried. The ordering therefore has to rest on the recorded answers themselves, not on the field that is written from them.

I keep a small private pairing of each word with its answer count and success count for as long as the list is being prepared. Its success rate is null when nothing is recorded, which makes the missing case explicit. The same counts also serve the header, so both features come from a single read of each status and cannot disagree with each other.

The order has three groups. Words with at least one mistake come first, sorted by ascending rate, because there is evidence that the learner struggles with them. Words without answers follow, since they are unknown but not proven difficult. Words whose recorded answers are all correct come last. Putting unanswered words at the very top would bury the known mistakes on a level that has only just been started, so I decide against that.

An example shows the effect. Suppose the query returns A with "1;1;1", B without a status, C with "1;0;1" and D with "0;0;1;". Today the list reads A, B, C, D. With the new order it reads D at about 0.33, C at about 0.67, then B, then A. The trailing semicolon in D's history adds nothing, because empty pieces are still dropped, and C's rate is the same value as today.

For the header I add up all answers of the level instead of averaging the rates of the words. In the example that is 6 successes out of 9 answers, so a header that today reads "Level 3" becomes "Level 3 · 66%", assuming the label is "Level". An average of word rates would give a word with one recorded answer the same weight as a word with three, which says less about the level as a whole.

The rounding needs some care. If the ratio went straight to a percent formatter, 299 successes out of 300 would round up to 100% even though the list still starts with a word that has a mistake. Integer division of the scaled success count gives 99 instead. I then let `NumberFormat` format that whole number as a percentage, so the digits and the position of the sign follow the device's locale. The value is already whole when it is formatted, so no second rounding changes it.

A level that nobody has played yet has to look exactly as it does now. Every word falls into the middle group with a null rate, so all comparisons are ties, and because `sortedWith` is stable the words stay in query order. With zero answers the header helper returns the plain title, which also avoids a division by zero. A status whose history is empty behaves the same way as a missing status.

I do the ordering in memory and not in the query. The rate is computed from a string in a separate status record, which is loaded through a different database class from the one that supplies the vocabulary, so an ordering clause on the vocabulary query has nothing to sort by. A level is probably a modest number of words, so one sort costs little compared with the status load that already happens for every word.

Moving the status lookup into a helper of its own keeps `onViewCreated` readable now that the result has two uses. The key has to stay exactly as it is, with the language code, the game type and the word id joined by dashes, because saved records are found by it. The assignment to `correctRate` also remains in place and is still skipped for words without history, so the value each row receives does not change.

The `vocabularies` list lives on the fragment and is cleared before each refill, so the order is computed again whenever the view is created. If the learner comes back from a game and new answers have been saved by then, the words should move accordingly. The adapter receives the list only after it has been filled, so it needs no additional notification. One test waits until this fragment has a view, and that condition depends neither on the order of the words nor on the header text.

A test should pin down the four-word example with both its order and its percentage. It should also cover two words with equal rates keeping their query order, and a level without any answers showing the plain title and the unchanged list. A case with very many correct answers and a single mistake should confirm that the header stops at 99%. It is also worth checking on a narrow screen that `tv_change_group` has room for the longer text, since that depends on the layout.

@@ -2,8 +2,10 @@
  * Shows the words of the current level before the choose game starts, each with a correct rate
  * taken from its saved answer history. onViewCreated reads the level from the activity-scoped
  * WordPracticeViewModel and queries GameVocabulary rows whose CategoryTwoValue equals it. It then
- * fills each word's correctRate from its stored status and hands the list to
- * WordSpellPreviewAdapter together with the fragment's AudioPlayback. The player is created in
+ * fills each word's correctRate from its stored status, puts the words that need the most practice
+ * first and hands the list to WordSpellPreviewAdapter together with the fragment's AudioPlayback.
+ * The header names the level and, once any answer is recorded, shows the share of correct answers
+ * for the whole level. The player is created in
  * onViewCreated and destroyed in onDestroyView, so it lives exactly as long as the view.
  */
 package com.ralnedex.lingoskill.ui
@@ -32,6 +34,7 @@
 import com.ralnedex.lingoskill.unity.PhoneUtil
 import com.ralnedex.lingoskill.unity.constance.GAME
 import com.tencent.mmkv.MMKV
+import java.text.NumberFormat
 
 class WordChooseGamePreviewFragment : Fragment() {
     /**
@@ -52,9 +55,41 @@
     private lateinit var player: AudioPlayback
     /**
      * This list lives on the fragment, not the view, so it survives view recreation and is cleared
-     * before each refill.
+     * before each refill. Its order is the one shown on screen, see practiceOrder.
      */
     private var vocabularies = mutableListOf<GameVocabulary>()
+
+    /**
+     * A word of the level together with what its recorded answers say about it.
+     */
+    private class PracticedWord(val vocabulary: GameVocabulary, answers: List<String>) {
+        val answerCount = answers.size
+        val successCount = answers.count { it.contains("1") }
+
+        /**
+         * Share of successful answers, or null for a word without answers, which must not be
+         * mistaken for a word that was always answered wrongly.
+         */
+        val successRate: Float? =
+            if (answerCount == 0) null else successCount.toFloat() / answerCount
+
+        /**
+         * Words with mistakes come first, then words never answered, then words always answered
+         * correctly.
+         */
+        val practiceGroup: Int = when {
+            answerCount == 0 -> 1
+            successCount < answerCount -> 0
+            else -> 2
+        }
+    }
+
+    /**
+     * Within a group the lowest rate comes first. Words that tie keep the order of the query,
+     * because sortedWith is stable.
+     */
+    private val practiceOrder =
+        compareBy<PracticedWord>({ it.practiceGroup }, { it.successRate })
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -83,27 +118,14 @@
         val level = viewModel.currentLevel
         val qb = GameDbHelper.newInstance().daoSession.getGameVocabularyDao().queryBuilder()
             .where(GameVocabularyDao.Properties.CategoryTwoValue.eq(level))
-        // The status key joins the language code, the game type and the word id with dashes;
-        // decodeLong falls back to -1 when no keyLanguage is stored.
-        val list = qb.list().map { word ->
-            val status = LocalDataDatabase.newInstance().daoSession.getGameWordStatusDao()
-                .load("${PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L))}-${GAME.GAME_CHOOSE}-${word.wordId}")
-            // Correct rate is the share of successful answers among the last recorded results
-            if (status != null) {
-                // Empty pieces are dropped, so an empty history or a trailing ";" adds nothing;
-                // "1;0;1" gives three entries, two contain "1", rate 2/3 ≈ 0.67.
-                val history = status.lastThreeResult.split(";").filter { it.isNotEmpty() }
-                // This guard prevents a division by zero; words without usable history keep their
-                // existing correctRate.
-                if (history.isNotEmpty()) {
-                    word.correctRate =
-                        history.count { it.contains("1") }.toFloat() / history.size
-                }
-            }
-            // The map returns the same word objects, now with correctRate set in place.
-            word
+        val practicedWords = qb.list().map { word ->
+            val practicedWord = PracticedWord(word, readAnswers(word))
+            // Words without usable history keep their existing correctRate.
+            practicedWord.successRate?.let { word.correctRate = it }
+            practicedWord
         }
-        vocabularies.addAll(list)
+        // The list holds the same word objects as the query, now with correctRate set in place.
+        vocabularies.addAll(practicedWords.sortedWith(practiceOrder).map { it.vocabulary })
 
         // Both branches bind the same data; only the item layout differs by language.
         adapter = if (PhoneUtil.isAsianLan()) {
@@ -117,7 +139,8 @@
         // added only after the adapter exists.
         val headerView = LayoutInflater.from(requireContext()).inflate(R.layout.item_preview_header, null)
         val tvChangeGroup = headerView.findViewById<TextView>(R.id.tv_change_group)
-        tvChangeGroup.text = "${getString(R.string.level)} ${viewModel.currentLevel}"
+        tvChangeGroup.text =
+            withSuccessRate("${getString(R.string.level)} ${viewModel.currentLevel}", practicedWords)
         adapter.addHeaderView(headerView)
         // Play leads to the game fragment through the navigation action, leaving this preview on
         // the back stack.
@@ -131,4 +154,37 @@
         btn_play.setBackgroundResource(R.drawable.bg_game_word_choose_finish_btn)
 
     }
+
+    /**
+     * Returns the last recorded results of the word in the choose game, or an empty list if there
+     * are none.
+     */
+    private fun readAnswers(word: GameVocabulary): List<String> {
+        // The status key joins the language code, the game type and the word id with dashes;
+        // decodeLong falls back to -1 when no keyLanguage is stored.
+        val languageCode =
+            PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L))
+        val status = LocalDataDatabase.newInstance().daoSession.getGameWordStatusDao()
+            .load("${languageCode}-${GAME.GAME_CHOOSE}-${word.wordId}")
+        if (status == null) {
+            return emptyList()
+        }
+        // Empty pieces are dropped, so an empty history or a trailing ";" adds nothing;
+        // "1;0;1" gives three entries, two contain "1", rate 2/3 ≈ 0.67.
+        return status.lastThreeResult.split(";").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Appends the share of correct answers over all words to the title. The title stays as it is
+     * while no answer is recorded.
+     */
+    private fun withSuccessRate(title: String, words: List<PracticedWord>): String {
+        val answerCount = words.map { it.answerCount }.sum()
+        if (answerCount == 0) {
+            return title
+        }
+        // Integer division rounds down, so 100% appears only when there is no mistake at all.
+        val percent = words.map { it.successCount }.sum() * 100 / answerCount
+        return "$title · ${NumberFormat.getPercentInstance().format(percent / 100.0)}"
+    }
 }
